Picking a return reason only ever records it for one product. Someone sending back a whole order because it arrived late or damaged has to open the reason list again for each item and pick the same entry every time.

Let the screen ask for the picked reason to apply to every product in the return, replacing any reason already recorded there. This is off unless asked for, and each newly attached view starts with it off. Single-product selection must work exactly as it does today, and a SKU that is not in the return must still write nothing and leave the screen open.

Today selectReason takes a reason and a SKU, walks the keys of the return products map, and on the first key whose getSku equals the SKU it writes the reason's id and description to that entry, presses back and breaks. That is right for one product, but there is no way to say that the same reason holds for the rest of the return. Since the back press follows the write immediately, a second product means coming back to this list and picking again.

I want this to be an option the presenter remembers and not a different form of selectReason. The method is an override, so its signature is fixed elsewhere, and callers already pass a reason and a Long SKU, as in selectReason(damaged, 202L). Keeping that call and adding a boolean setter means a row tap stays a row tap, and something like a checkbox only changes how far the choice reaches. A second selection method for the whole return would work too, but then every tap handler would have to decide which of the two to call.

The option needs a defined starting point. A plain field starts as false, but if a presenter instance is ever attached to a second view, a true left over from the first would silently overwrite reasons across the return while the new screen shows nothing switched on. I therefore reset it in initializeView, right after the super call and before the data is requested. The consequence is that a screen has to set the option after attaching, not before, and the setter's comment should say so.

The next question is what the SKU means once the option is on. I could skip the search and write to everything, but then a SKU that is not in the return would write to every product and close the screen, while the same SKU with the option off does neither. I prefer one rule: the SKU has to match a cart item first, and only then does the option decide whether the write covers that entry or all of them. The back press stays inside the match, so it happens once per pick however many entries are written.

Take a return holding SKUs 101, 202 and 303, and a pick of the damaged reason for 202. The present lines write to the 202 entry, leave 101 and 303 alone, and press back. With the option off the new lines do the same. With it on, the loop reaches 202, all three entries get the damaged id and description, and back is pressed once. A pick for SKU 404 finds no match in either mode, so nothing is written and the screen stays open.

Two cart items sharing a SKU deserve a thought. At present only the first in iteration order is updated, because of the break, and single-product mode keeps that. With the option on, both are updated, simply because every key is visited. The comment beside the break says that only the first is updated, which would no longer hold in general, so it has to be narrowed to the single-product case. The comment about looking each match up again with get belongs next to the lookup, which now serves both paths from one small helper.

Writing to every entry walks the key set a second time inside the outer loop. That is safe because neither walk adds or removes keys; only the values' setters are called, and the outer loop breaks straight afterwards. The write to all does assume that every key has a non-null value, where the present code relies on that only for the matched one. It is probably true of a map of return products, as is the assumption that it holds only items actually being returned, but both still have to be checked in ReturnManager.

Replacing reasons that were already recorded is deliberate. If the shopper asks for one reason for the whole return, keeping an older one on some items would leave a mixture they did not ask for. It does make the switch more forceful than an ordinary pick, which is one more reason for it to be off by default. If the screen holds the presenter only through its contract type, the setter will probably have to be declared there as well before a checkbox can reach it; that is separate work.

Tests should first pin the default: with several products, a pick for one SKU changes that entry only and presses back once. With the option on, the same pick should put the id and description on every entry, including one that already had a different reason, and still press back once. An unknown SKU with the option on should write nothing and not press back. Finally, switching the option on and attaching a view again should bring back single-product behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of return reasons and records the one picked for a product. Attaching a view
  * turns on loading and fetches the reasons through the use case handler. Selecting a reason writes
- * its id and description onto the ReturnManager entry of the cart item with the given SKU, then
- * closes the screen with a back press.
+ * its id and description onto the ReturnManager entry of the cart item with the given SKU, or onto
+ * every entry when the reason is set to apply to all products, then closes the screen with a back
+ * press.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -31,9 +32,16 @@
     @Inject
     ReturnManager returnManager;
 
+    // When true, a picked reason is written to every product of the return, not just to one.
+    private boolean applyToAllProducts = false;
+
     @Override
     public void initializeView(ReturnReasonListContract.View view){
         super.initializeView(view);
+
+        // Every attached view starts in single-product mode, so a choice made on an earlier screen
+        // never carries over.
+        applyToAllProducts = false;
 
         this.requestData();
     }
@@ -60,23 +68,46 @@
         });
     }
 
+    /**
+     * Chooses whether the next picked reason goes to every product of the return, replacing any
+     * reason already recorded, or only to the product it is picked for. Call it after the view is
+     * attached, since attaching a view switches it off.
+     */
+    public void setApplyToAllProducts(boolean applyToAllProducts) {
+        this.applyToAllProducts = applyToAllProducts;
+    }
+
     @Override
     public void selectReason(ReturnReasonDTO returnReasonDTO, Long sku) {
-        // Walks the keys of the return products map and looks each match up again with get, so the
-        // update lands on the value stored for that cart item.
+        // The SKU has to match a cart item in both modes, so an unknown SKU never writes anything.
         Set<CartItemBO> keySet = returnManager.getReturnProducts().keySet();
 
         for (CartItemBO cartItem : keySet) {
             if(cartItem.getSku().equals(sku)) {
-                returnManager.getReturnProducts().get(cartItem)
-                        .setReasonID(returnReasonDTO.getId())
-                        .setReasonDescription(returnReasonDTO.getDescription());
+                if (applyToAllProducts) {
+                    writeReasonToAllProducts(returnReasonDTO);
+                } else {
+                    writeReason(returnReasonDTO, cartItem);
+                }
                 view.getActivity().onBackPressed();
-                // Stops at the first match. If two cart items share a SKU, only the first in the
-                // set's iteration order is updated. If none matches, nothing is written and the
-                // screen stays open.
+                // Stops at the first match. In single-product mode, if two cart items share a SKU,
+                // only the first in the set's iteration order is updated. If none matches, nothing
+                // is written and the screen stays open.
                 break;
             }
         }
     }
+
+    private void writeReasonToAllProducts(ReturnReasonDTO returnReasonDTO) {
+        for (CartItemBO cartItem : returnManager.getReturnProducts().keySet()) {
+            writeReason(returnReasonDTO, cartItem);
+        }
+    }
+
+    private void writeReason(ReturnReasonDTO returnReasonDTO, CartItemBO cartItem) {
+        // Looks the key up with get, so the update lands on the value stored for that cart item.
+        returnManager.getReturnProducts().get(cartItem)
+                .setReasonID(returnReasonDTO.getId())
+                .setReasonDescription(returnReasonDTO.getDescription());
+    }
 }
